Confirming the sign-out of another session can fail without telling the user the truth. When the server answers with a status the dialog has no case for, the spinner disappears and nothing else happens, so it looks as if the tap was ignored. When the device is offline, has no route to the server or the request times out, the user gets the generic data error, because only a refused connection counts as a connection problem. Every unsuccessful sign-out should show a message, and it should be the connection message whenever the server could not be reached or did not answer in time.

The success branch of the collector hides the spinner and then looks at the status of the response. The comment above that check admits the gap: any status other than the four handled leaves the dialog open with no message, and the final case of the when is simply Unit. From the user's side that is the worst kind of failure. They confirm, the spinner comes and goes, and the dialog sits there exactly as before, with no sign of whether the session is gone.

The failure branch has a milder form of the same problem. It does always show something, but it picks the connection text only when the throwable is a ConnectException. That class covers a refused or failed connect, which on a phone is not the usual way for the network to be missing. With no network at all, the host name normally fails to resolve, and that gives an UnknownHostException, which extends IOException directly and is no ConnectException. A timeout gives a SocketTimeoutException, and an unreachable network can give a NoRouteToHostException, a sibling of ConnectException under SocketException. All three land in the else and show the text about receiving data, which points the user away from the thing they could fix.

Two inputs make this concrete. If the flow emits a failure carrying an UnknownHostException, the present test `it.throwable is ConnectException` is false, so the user reads "خطا در دریافت اطلاعات"; with the wider test they read "خطا در برقراری ارتباط". If the flow emits a success whose status is none of Success, InvalidParameter, InvalidUser or AccessDenied, the present code calls hideLoading and then evaluates to Unit, so no snackbar appears; afterwards hideLoading is still called and the generic text follows.

For the unhandled status I reuse the generic error text instead of writing a new one. I know nothing about such a status except that it is not one of the four, so a more specific sentence would be a guess. The dialog should stay open, as it does now: the session has not been confirmed as signed out, and the user can try again or cancel. Dismissing it or reloading the list would suggest an outcome that nobody has reported.

For the throwables I considered testing for IOException, which would be a single short check. It is too broad, though. A truncated or malformed response body can also surface as an IOException, for example an EOFException, and there the server was reached, so the generic text is the right one. Naming the four classes that mean the server was not reached or did not answer in time keeps the distinction the two messages are there to make. SocketException would also cover a connect failure and a missing route, but it takes in resets in the middle of an exchange as well, and I would rather leave those where they are.

The timeout deserves a second thought, because a read timeout does not prove that the request never arrived. The server may already have signed the session out. The connection text is still the better description of what the phone saw, and since the dialog is not dismissed on failure, the user can confirm once more. What the server answers for a session that is already gone has to be checked, but if it is a status outside the four, the second attempt at least no longer ends in silence.

The generic snackbar is then needed in two places, the status fallback and the failure branch, with the same view, text, LENGTH_LONG and 500. I put it in one small private function so the two cannot drift apart. The classification goes into a private function too, taking a nullable Throwable, since a failure state may well carry none; a null falls through to false and so to the generic message, which is also what the present type test does with a null.

Nothing changes for callers. SessionListListener builds the listener from a fragment and a session, and neither the constructor nor the two callbacks need a different shape. A ConnectException still gives the connection text, and any throwable outside the four classes still gives the generic one. The summary at the top of the source and the two comments beside the branches describe the old behaviour, so they have to be reworded along with it.

A test should drive onDialogDoneClick with a flow of prepared states and observe which text is requested. The cases worth pinning are an unlisted status, which must hide the spinner, show the generic text and leave the dialog undismissed, and one failure for each of the four network classes, which must show the connection text.

It also needs the opposite side: an EOFException, an IllegalStateException and a null throwable must all keep the generic text, so that nobody later widens the check to IOException unnoticed. SnackbarUtils is called directly on its name, so such a test probably has to mock it, or run with a real view and read the snackbar from there.

@@ -4,7 +4,9 @@
  * upstream on Dispatchers.IO and is collected in the dialog's lifecycleScope. Success shows a
  * snackbar, dismisses the dialog and reloads the session list. InvalidParameter and AccessDenied
  * each show their own message and keep the dialog open, and InvalidUser dismisses it and logs out.
- * Failures hide the spinner and show a connection or generic error message.
+ * Any other status keeps the dialog open and shows the generic error message. Failures hide the
+ * spinner and show the connection message when the server could not be reached or did not answer in
+ * time, and the generic error message otherwise.
  */
 package app.business.callbacks
 
@@ -23,6 +25,9 @@
 import app.ui.ApiErrors.Success
 import app.ui.SnackbarUtils
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserAccountDeleteListener(
     private val fragment: UserAccountFragment,
@@ -46,8 +51,8 @@
                     it.isLoading -> dialog.showLoading()
                     it.isSuccess -> {
                         dialog.hideLoading()
-                        // Any status other than the four handled leaves the dialog open with no
-                        // message.
+                        // Any status other than the four handled leaves the dialog open and shows
+                        // the generic message, so the user knows the session was not removed.
                         when (it.data!!.status) {
                             Success -> {
                                 // The snackbar is shown before the dialog is dismissed.
@@ -89,30 +94,50 @@
                                 Unit
                             }
 
-                            else -> Unit
+                            else -> showGenericError()
                         }
                     }
 
                     it.isFail -> {
                         dialog.hideLoading()
-                        // A ConnectException gets the connection message; any other throwable gets
-                        // the generic one.
-                        if (it.throwable is ConnectException) SnackbarUtils.make(
+                        // A connection failure gets the connection message; any other throwable
+                        // gets the generic one.
+                        if (isConnectionFailure(it.throwable)) SnackbarUtils.make(
                             fragment.snackbarView,
                             "خطا در برقراری ارتباط",
                             Snackbar.LENGTH_LONG,
                             500
                         )?.show()
-                        else SnackbarUtils.make(
-                            fragment.snackbarView,
-                            "خطا در دریافت اطلاعات",
-                            Snackbar.LENGTH_LONG,
-                            500
-                        )?.show()
+                        else showGenericError()
                     }
                 }
             }
             .launchIn(scope = dialog.lifecycleScope)
     }
 
+    /**
+     * True when the server could not be reached or did not answer in time. Other I/O errors, such
+     * as a truncated response, do not count because the server was reached.
+     */
+    private fun isConnectionFailure(throwable: Throwable?): Boolean = when (throwable) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+
+        else -> false
+    }
+
+    /**
+     * Used for unhandled statuses and for failures that are not connection failures.
+     */
+    private fun showGenericError() {
+        SnackbarUtils.make(
+            fragment.snackbarView,
+            "خطا در دریافت اطلاعات",
+            Snackbar.LENGTH_LONG,
+            500
+        )?.show()
+    }
+
 }
